The exit prompt that appears on back is a bare dialog with only a title. It can only be answered by pressing back again or by waiting for the game to close it, so players who use touch alone have no clear way to leave or stay. If the activity pauses while the prompt is open, the prompt stays up with its countdown frozen and reappears on return. The flags it shares with the GL thread also have no visibility guarantee. The prompt should offer explicit choices to leave or keep playing, close itself when the game is paused, and keep its shared state consistent however it is dismissed.

Today onBackPressed either calls nativeStartPause, when nativeGetMenu reports the native menu or ShowDialog is already set, or it builds a plain Dialog. That dialog gets the title "Press again to exit", setCancelable(false) and a key listener that finishes the activity on any back key. It has no body and no buttons. ShowDialog becomes true and ExitDialogTimer becomes 0, and the renderer counts frames until the timer reaches 150. It then clears ShowDialog and dismisses exitDialog itself. So only two things close the prompt: a further back press, which ends the game, or the frame countdown.

The first weakness is on touch devices. A player who wants to stay can only wait about 2.5 seconds at 60 frames per second. One who wants to leave must find the hardware back key again. The title alone does not offer a choice. An explicit "leave" or "keep playing" answer is what the prompt is missing, and it belongs in this activity, which owns the prompt.

The second weakness is the lifecycle. onPause pauses mGLView and calls nativePause, but it does nothing about the prompt. The countdown only advances inside the renderer, and the GL thread is paused at that point, so an open prompt stops counting. Take a prompt opened with ExitDialogTimer at 40 when the player presses home. Under the present lines the prompt is still on screen when the activity comes back, ShowDialog is still true and the timer resumes from 40. Any back press in that window finishes the game, which the player may not expect after leaving and returning. I want the prompt closed when the activity pauses, so the player comes back to a clean game.

The third point is thread visibility. ShowDialog and ExitDialogTimer are written on the main thread in onBackPressed and in the key listener. They are read and written every frame by the renderer on the GL thread. They are plain static fields, so nothing guarantees that the GL thread sees the main thread's write promptly. Declaring them volatile keeps their names, types and static access, so the renderer's reads and writes and the test's resets still compile unchanged. Each write simply becomes visible across threads. I leave exitDialog as a plain static Dialog. It is assigned before show() and the renderer only dismisses it, and Dialog.dismiss already forwards to the dialog's own thread when called from elsewhere.

For the richer prompt I use AlertDialog.Builder, which is part of the platform and needs only one new import. AlertDialog is a Dialog, so exitDialog keeps its declared type. The renderer's exitDialog.dismiss() and the test's assignment of null both keep working. The title keeps the exact text "Press again to exit", so a second back press still reads as the way out, and the prompt gains a message and two buttons. The positive button leaves the game exactly the way the back key does. The negative button closes the prompt and clears the shared state. I build the dialog with create() and then attach the key listener and the dismiss listener on the dialog itself. The file already attaches its key listener that way, and setting a dismiss listener on the builder would need a newer platform level than the rest of this code assumes.

I could have dropped the renderer's frame countdown and timed the prompt on the main thread with hRefresh. The renderer still polls ShowDialog and ExitDialogTimer, though, and it still dismisses the prompt after 150 frames, and that contract has to keep working. A second timer would race it. So the countdown stays where it is, and the new code only makes sure the flags end up cleared however the prompt goes away.

To keep that consistent I move the prompt into three small private helpers. The first opens the prompt. The second closes it and resets ShowDialog and ExitDialogTimer. The third dismisses it and finishes the activity. onBackPressed calls the opener in its else branch, and its first branch stays as it is. The key listener keeps its present behaviour: only the key code is checked, so the first back event that reaches the dialog closes it and finishes. It now goes through the same helper as the leave button. The comments that explained setCancelable and the 150-frame countdown move with the code into the opener.

A dismiss listener resets ShowDialog and ExitDialogTimer whenever the prompt closes. That covers the renderer's path as well: it clears ShowDialog before dismissing, and the listener then zeroes the timer. The listener compares the dismissed dialog with exitDialog before touching anything. A late dismissal of an older prompt must not clear the flags of a newer one. I deliberately do not null exitDialog in that listener. The renderer checks ShowDialog and then dereferences exitDialog, and a null written in between from the main thread could throw on the GL thread.

Showing a dialog while the activity is finishing would risk attaching a window to a dying activity, so the opener returns early when isFinishing() is true. That is the one place where back now does nothing visible, and it only happens while the activity is already closing.

onPause gets a call to the closing helper before mGLView.onPause(). When nothing is shown, it only writes false and 0 to fields that already hold those values and skips the dismiss, because it checks exitDialog for null and isShowing(). When the player leaves through the prompt, finish() leads to onPause after the prompt has already been dismissed, so the call is harmless there too. Nothing is needed in onResume, because the prompt is gone by then. The header comment and the comment on the static fields describe the prompt, so both are updated to mention the buttons, the closing on pause and the volatile fields.

Two examples with concrete values. First, nativeGetMenu returns false and ShowDialog is false. Under the present lines back produces a title-only dialog, ShowDialog true and ExitDialogTimer 0. Under the new lines it produces an alert with the same title, the message "Do you want to leave the game?", and "Exit" and "Keep playing" buttons, with the same flag values. Tapping "Keep playing" leaves ShowDialog false, ExitDialogTimer 0 and the game running, and the next back opens a fresh prompt rather than calling nativeStartPause. Second, with the prompt open and the timer at 40, pressing home now closes the prompt and leaves ShowDialog false, where before the prompt and the flag both survived the pause.

A test should pin down several things. After onBackPressed with the statics reset, exitDialog is showing and ShowDialog is true. Clicking the negative button clears ShowDialog and ExitDialogTimer and does not finish the activity. Clicking the positive button finishes the activity. Pausing the activity with the prompt open closes it and clears the flag. A back key delivered to the dialog still finishes the activity.

The renderer's 150-frame rule, the banner messages in hRefresh, the native calls and their order in onPause and onResume do not change. The static names the renderer and the test depend on also stay the same.

@@ -2,12 +2,14 @@
  * Runs the game screen. It loads the native library, builds a GL view for the game and an ad
  * banner, and starts OpenFeint with the delegate that uploads pending rewards. Lifecycle events
  * are passed to the GL view and to native code, and the back key either pauses the game or opens
- * an exit prompt. The prompt's state lives in static fields that the renderer polls every frame to
- * close it after a delay. The renderer also asks hRefresh to hide or show the banner.
+ * an exit prompt with buttons to leave or keep playing. The prompt's state lives in static fields
+ * that the renderer polls every frame to close it after a delay, and the prompt is also closed
+ * when the activity pauses. The renderer also asks hRefresh to hide or show the banner.
  */
 package com.gallavel.toiletdefense;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
@@ -46,11 +48,21 @@
     
     /**
      * Static so the renderer on the GL thread can read and dismiss the exit prompt. ShowDialog and
-     * ExitDialogTimer are shared across both threads.
+     * ExitDialogTimer are shared across both threads, so they are volatile and a write on one
+     * thread is seen by the other on its next read.
      */
     static  Dialog	exitDialog =null;
-    static boolean ShowDialog=false;
-    static  int ExitDialogTimer=0;
+    static volatile boolean ShowDialog=false;
+    static volatile int ExitDialogTimer=0;
+
+    /**
+     * Texts of the exit prompt. The title keeps its wording so a second back press still reads as
+     * the way out, and the buttons let touch-only players answer the prompt.
+     */
+    private static final String EXIT_TITLE = "Press again to exit";
+    private static final String EXIT_MESSAGE = "Do you want to leave the game?";
+    private static final String EXIT_CONFIRM = "Exit";
+    private static final String EXIT_CANCEL = "Keep playing";
 	
     /**
      * Created with the activity on the main thread, so handleMessage runs there. The GL thread
@@ -123,6 +135,9 @@
     @Override protected void onPause()
     {
         super.onPause();
+        // Only the renderer counts down the exit prompt, so a prompt left open would sit frozen
+        // while the GL thread is paused. It is closed here and the player returns to the game.
+        closeExitPrompt();
         // The GL thread is paused before the native game is told to pause, and onResume resumes
         // them in the same order.
         mGLView.onPause();
@@ -175,33 +190,95 @@
             nativeStartPause();    		
     	} else
     	{
-    		ShowDialog=true;
-        	exitDialog = new  Dialog(this);
-        	exitDialog.setTitle("Press again to exit");
-        	// Because the dialog is not cancelable, back inside it does not just close it; the key
-        	// listener below decides what happens.
-        	exitDialog.setCancelable(false);
-        	// The renderer counts 150 frames from here before closing the prompt, which is about
-        	// 2.5 seconds at 60 frames per second.
-        	ExitDialogTimer=0;
-        	
-        	exitDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-    			public boolean onKey(DialogInterface dialog, int keyCode,
-    					KeyEvent event) {
-    				// Only the key code is checked, so the first back event that reaches the
-    				// dialog, normally the key-down, closes it and finishes the activity.
-    				if (keyCode == KeyEvent.KEYCODE_BACK )
-    				{
-    					ShowDialog=false;
-    					dialog.dismiss();
-    					finish();
-    				}
-    				return false;
-    			}
-    		});
-        	exitDialog.show();
+    		showExitPrompt();
     	} 
     	
+    }
+
+    /**
+     * Opens the exit prompt and flags it for the renderer. The prompt can be answered with its
+     * buttons or with another back press, and the renderer closes it after its countdown.
+     */
+    private void showExitPrompt()
+    {
+    	// A window attached to an activity that is already closing would outlive it.
+    	if (isFinishing())
+    	{
+    		return;
+    	}
+    	ShowDialog=true;
+    	// The renderer counts 150 frames from here before closing the prompt, which is about
+    	// 2.5 seconds at 60 frames per second.
+    	ExitDialogTimer=0;
+
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setTitle(EXIT_TITLE);
+    	builder.setMessage(EXIT_MESSAGE);
+    	// Because the dialog is not cancelable, back inside it does not just close it; the key
+    	// listener below decides what happens.
+    	builder.setCancelable(false);
+    	builder.setPositiveButton(EXIT_CONFIRM, new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    			exitGame(dialog);
+    		}
+    	});
+    	builder.setNegativeButton(EXIT_CANCEL, new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    			closeExitPrompt();
+    		}
+    	});
+
+    	final Dialog prompt = builder.create();
+    	prompt.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			public boolean onKey(DialogInterface dialog, int keyCode,
+					KeyEvent event) {
+				// Only the key code is checked, so the first back event that reaches the
+				// dialog, normally the key-down, closes it and finishes the activity.
+				if (keyCode == KeyEvent.KEYCODE_BACK )
+				{
+					exitGame(dialog);
+				}
+				return false;
+			}
+		});
+    	// However the prompt goes away, by a button, by back or by the renderer's countdown, the
+    	// shared flags end up cleared. exitDialog itself is kept, because the renderer may still
+    	// dereference it right after reading ShowDialog.
+    	prompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				if (exitDialog==dialog)
+				{
+					ShowDialog=false;
+					ExitDialogTimer=0;
+				}
+			}
+		});
+    	exitDialog = prompt;
+    	exitDialog.show();
+    }
+
+    /**
+     * Closes the exit prompt without leaving the game and clears its shared state. Safe to call
+     * when no prompt is showing.
+     */
+    private void closeExitPrompt()
+    {
+    	ShowDialog=false;
+    	ExitDialogTimer=0;
+    	if ((exitDialog!=null)&&(exitDialog.isShowing()))
+    	{
+    		exitDialog.dismiss();
+    	}
+    }
+
+    /**
+     * Leaves the game from the exit prompt, the same way for the button and for the back key.
+     */
+    private void exitGame(DialogInterface dialog)
+    {
+    	ShowDialog=false;
+    	dialog.dismiss();
+    	finish();
     }
     
     private static native boolean nativeGetMenu();
